When a verse is bookmarked, its row turns red, but the second-language line below the main text keeps its own grey, light or black band. The red is cut off halfway down the row, as if only the upper text were bookmarked. That line also always uses the same pale grey text, which almost disappears on the light grey reading-plan highlight.

The second-language line should sit on the same background as the rest of its row and stay readable on bookmarked and reading-plan rows. Rows without a highlight should look as they do now, and which verses get highlighted must not change.

The row chooses a background in three places. The outer Column picks between reading-plan grey and the dark-mode default, the inner Box puts bookmark red in front of those two, and the second-language Text picks once more for itself. That third choice tests `utils.readingplanScreenHandler` and the plan entries but never asks `bookmarkViewModel`. This is the cause of the broken red: the Text paints an opaque band over the Box, and the band can only be light grey, `#f6f6f6` or black.

The second problem is the text colour. The second-language Text always uses `#bab5b5`, whatever is behind it. `Color.LightGray` is `#cccccc`, so on a reading-plan row the two greys have a contrast ratio of only about 1.3 to 1. The text is there, but it can hardly be read. Simply letting the red show through would leave `#bab5b5` on pure red at about 2 to 1, which is still poor. The background and the text colour therefore have to be solved together.

A narrow fix would add a `BookmarkChecker` call to the Text's own background expression. I don't want that, because it would make the third copy of the rule longer, and the text colour would then need a fourth copy. The copies already disagree, and that disagreement is exactly the defect. I prefer to decide once per row what kind of highlight applies and derive every colour from that decision.

So `invoke` starts by computing `inReadingPlan` and `bookmarked`, and combines them into a `highlight` value of a small private enum, `RowHighlight`, with the cases `BOOKMARK`, `READING_PLAN` and `NONE`. A bookmark wins over the reading plan, which is the order the inner Box uses today. Two helpers turn a highlight into colours: `backgroundOf` for the fill and `secondLineColorOf` for the second-language text.

The second-language Text then needs no background at all. It is drawn inside the Box, so whatever the Box paints is visible behind it. On rows that are not bookmarked, the Box and the Text make the same choice today, so dropping the Text's band changes nothing there. On bookmarked rows, the red now runs behind both languages. The Text keeps `fillMaxWidth` and its padding, so the layout doesn't move.

The outer Column is a deliberate exception. It only fills the 5dp strips above and below the Box, and today it ignores bookmarks. If I passed `highlight` to it, the red of neighbouring bookmarked verses would run together, and nobody asks for that. It therefore gets `READING_PLAN` or `NONE` straight from `inReadingPlan`, so a bookmarked verse inside a plan range keeps its grey strips around the red area.

Take `versesvalue` as `["3", "7"]`, a chapter of 20 verses, `index` 4 and the reading-plan screen active. The verse number is 5, so the range test holds. If the verse is bookmarked, the present code gives a light grey outer strip, a red Box and a light grey band with `#bab5b5` text for the second language. With the new code, `highlight` is `BOOKMARK`: the strip stays light grey, the Box stays red, and the second-language text is white directly on that red.

Without the bookmark, the same verse has light grey everywhere today, with `#bab5b5` text on it. Afterwards `highlight` is `READING_PLAN`, the background is still `Color.LightGray`, and the text becomes `Color.DarkGray`, which is `#444444`. That raises the contrast to about 6 to 1. For `index` 9, verse 10 lies outside the range, so `highlight` is `NONE`. The background is then `#f6f6f6` or `#000000` depending on `darkmode`, and the text is still `#bab5b5`.

White on red comes to about 4 to 1, roughly double what the pale grey would give. Black would score somewhat higher, but white still looks lighter than black main text, and it doesn't depend on dark mode. The main text's colour comes from `textBlinker`, a state handed in from outside, so I leave it alone. Choosing the second line's colour from the highlight alone keeps the row from depending on what that state happens to hold.

The plan test must keep its exact meaning when it moves into `isInReadingPlan`. Two entries form an inclusive range, and both ends must be at most `listofverses.size`. With 20 verses, `["3", "30"]` therefore highlights nothing, and that stays so. Any other number of entries is a plain list of verse numbers, so `["2", "9", "11"]` highlights verse 9 at `index` 8. Whether an oversized range ought to be clipped is a separate question.

I also keep the order of the comparisons and don't read both numbers into variables first. Today `["5", "x"]` does not throw for verse 1, because the first comparison already fails and `"x"` is never parsed. Parsing both ends up front would make that row throw a `NumberFormatException`. Malformed plan data is probably rare, but a colour fix should not make it fail on more rows.

`BookmarkChecker` is called directly in `invoke` and not from a plain helper. Its present call is made within composable content, so it may itself be a composable function, and a plain private function could not call it in that case. Keeping the call in `invoke` is valid either way. The states are still read while the row composes, including `darkmode` through `backgroundOf`, so the row keeps reacting to them.

The constructor does not change, so HomeLazyVerseItem can keep building `VerseRow` as it does now. The enum is nested and private, which avoids a clash with another class of the same name in the package. A few comments have to follow the code: the one that calls the second line's colour fixed is no longer true, and the file header should say that this line shares the row's background.

A test should pin down the combinations of bookmark and plan for a row with a second-language verse. A bookmarked verse must show red behind both texts, both inside and outside a plan range, with grey strips only inside it. An unbookmarked plan verse must have dark grey second-language text, and a plain verse must keep `#bab5b5` in both dark-mode settings. It is also worth covering the range ends, verses 3 and 7 in the example, together with the oversized range and the three-entry list, since the test for these now lives in a single place.

@@ -4,7 +4,9 @@
  * itself a composable function object, so all drawing happens in invoke. Look and layout come from
  * the shared MutableState values and from the global utils flags. Because invoke reads those
  * states, the row redraws when any of them changes. Background colours are picked in a fixed
- * order: bookmark red first, then reading-plan grey, then the dark-mode default.
+ * order: bookmark red first, then reading-plan grey, then the dark-mode default. The
+ * second-language line shares the row's background, and its text colour is chosen to stay
+ * readable on it.
  */
 package com.velrovan.tsongabiblegoodnews.view
 
@@ -60,80 +62,41 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // The highlight is decided once here. Every colour that depends on it is derived from
+        // these values, so the parts of the row cannot disagree.
+        val inReadingPlan = isInReadingPlan()
+        val bookmarked = bookmarkViewModel.BookmarkChecker(
+            versevalue[index].book_num,
+            versevalue[index].chapter_num,
+            versevalue[index].verse_num
+        )
+        val highlight = when {
+            bookmarked -> RowHighlight.BOOKMARK
+            inReadingPlan -> RowHighlight.READING_PLAN
+            else -> RowHighlight.NONE
+        }
+
         // The outer background fills the 5dp strips that the inner Box leaves through its padding.
-        // It takes part in reading-plan highlighting but never in bookmark colouring.
+        // It takes part in reading-plan highlighting but never in bookmark colouring, so it looks
+        // at inReadingPlan and not at highlight.
         Column(
             Modifier.background(
-                if (utils.readingplanScreenHandler == Screen.readingplansdesc.route) {
-                    // A two-element versesvalue is read as an inclusive range, and both ends must
-                    // lie within listofverses.size. For example, ["3","7"] with 20 verses and
-                    // index 4 gives verse 5, which is in range, so the row is grey. toInt throws
-                    // NumberFormatException on non-numeric entries.
-                    if ((versesvalue.size == 2) &&
-                        (versesvalue[0].toInt() <= (index + 1)) &&
-                        (versesvalue[1].toInt() >= index + 1) &&
-                        versesvalue[0].toInt() <= listofverses.size &&
-                        versesvalue[1].toInt() <= listofverses.size
-                    ) {
-                        Color.LightGray
-                    } else if ((versesvalue.size != 2) && versesvalue.contains(
-                            (index + 1).toString()
-                        )
-                    ) {
-                        Color.LightGray
-                    } else {
-                        // Outside the highlight, the colour follows dark mode: black when on,
-                        // light grey-white when off.
-                        Color(android.graphics.Color.parseColor(if (!darkmode.value) "#f6f6f6" else "#000000"))
-                    }
-                } else {
-                    Color(android.graphics.Color.parseColor(if (!darkmode.value) "#f6f6f6" else "#000000"))
-                }
+                backgroundOf(
+                    if (inReadingPlan) RowHighlight.READING_PLAN else RowHighlight.NONE
+                )
             )
         )
         {
-            // The inner background checks bookmarks first, so a bookmarked verse stays red even
-            // inside a reading-plan range. Padding is applied before background, so the red stops
-            // 5dp short of the row's top and bottom.
+            // The inner background lies behind both languages. A bookmark wins in highlight, so a
+            // bookmarked verse stays red even inside a reading-plan range. Padding is applied
+            // before background, so the red stops 5dp short of the row's top and bottom.
             Box(
                 modifier = Modifier
                     .wrapContentHeight()
                     .padding(top = 5.dp, bottom = 5.dp)
                     .fillMaxWidth()
                     .background(
-                        if (bookmarkViewModel.BookmarkChecker(
-                                versevalue[index].book_num,
-                                versevalue[index].chapter_num,
-                                versevalue[index].verse_num
-                            )
-                        ) {
-                            Color.Red
-                        } else if (utils.readingplanScreenHandler == Screen.readingplansdesc.route) {
-                            // This is the same range-or-list test as the outer Column, repeated so
-                            // the inner area shows the plan highlight when the verse is not
-                            // bookmarked.
-                            if ((versesvalue.size == 2) &&
-                                (versesvalue[0].toInt() <= (index + 1)) &&
-                                (versesvalue[1].toInt() >= index + 1) &&
-                                versesvalue[0].toInt() <= listofverses.size &&
-                                versesvalue[1].toInt() <= listofverses.size
-                            ) {
-                                Color.LightGray
-                            } else if ((versesvalue.size != 2) && versesvalue.contains(
-                                    (index + 1).toString()
-                                )
-                            ) {
-                                Color.LightGray
-                            } else {
-                                Color(
-                                    android.graphics.Color.parseColor(
-                                        if (!darkmode.value) "#f6f6f6" else "#000000"
-                                    )
-                                )
-                            }
-                        } else {
-                            Color(android.graphics.Color.parseColor(if (!darkmode.value) "#f6f6f6" else "#000000"))
-                        }
+                        backgroundOf(highlight)
                     ),
                 contentAlignment = Alignment.TopStart
             ) {
@@ -185,49 +148,15 @@
                             val s1: String =
                                 if (versesecondvalue[index].content.isEmpty()) "" else versesecondvalue[index].content
                             // The second line shares size, font, spacing and alignment with the
-                            // main text, but it has a fixed grey colour, no underline and no text
-                            // direction.
+                            // main text, but it has its own colour for each highlight, no
+                            // underline and no text direction. It paints no background, so the
+                            // Box's background shows behind it.
                             Text(
                                 text = s1,
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .background(
-                                        if (utils.readingplanScreenHandler == Screen.readingplansdesc.route) {
-                                            // This repeats the reading-plan range-or-list test so
-                                            // the second line's own background matches the row
-                                            // highlight.
-                                            if ((versesvalue.size == 2) &&
-                                                (versesvalue[0].toInt() <= (index + 1)) &&
-                                                (versesvalue[1].toInt() >= index + 1) &&
-                                                versesvalue[0].toInt() <= listofverses.size &&
-                                                versesvalue[1].toInt() <= listofverses.size
-                                            ) {
-                                                Color.LightGray
-                                            } else if ((versesvalue.size != 2) && versesvalue.contains(
-                                                    (index + 1).toString()
-                                                )
-                                            ) {
-                                                Color.LightGray
-                                            } else {
-                                                Color(
-                                                    android.graphics.Color.parseColor(
-                                                        if (!darkmode.value) "#f6f6f6" else "#000000"
-                                                    )
-                                                )
-                                            }
-                                        } else {
-                                            // The condition is written the other way round from
-                                            // the other default branches, but it gives the same
-                                            // black or light colour for each dark-mode value.
-                                            Color(
-                                                android.graphics.Color.parseColor(
-                                                    if (darkmode.value) "#000000" else "#f6f6f6"
-                                                )
-                                            )
-                                        }
-                                    )
                                     .padding(top= 10.dp, bottom = 10.dp, end = 10.dp, start = 6.dp),
-                                color = Color(android.graphics.Color.parseColor("#bab5b5")),
+                                color = secondLineColorOf(highlight),
                                 fontSize = getNonScaledSp(
                                     sliderPosition.value.toInt()
                                 ),
@@ -265,4 +194,54 @@
             }
         }
     }
+
+    // Tells whether the reading plan that is open covers this verse. Outside the reading-plan
+    // screen the answer is always false.
+    private fun isInReadingPlan(): Boolean {
+        if (utils.readingplanScreenHandler != Screen.readingplansdesc.route) {
+            return false
+        }
+        // Any number of entries other than two is a plain list of verse numbers.
+        if (versesvalue.size != 2) {
+            return versesvalue.contains((index + 1).toString())
+        }
+        // A two-element versesvalue is read as an inclusive range, and both ends must lie within
+        // listofverses.size. For example, ["3","7"] with 20 verses and index 4 gives verse 5,
+        // which is in range, so the row is grey. toInt throws NumberFormatException on
+        // non-numeric entries, but the second entry is parsed only if the first one matches.
+        return (versesvalue[0].toInt() <= (index + 1)) &&
+                (versesvalue[1].toInt() >= index + 1) &&
+                versesvalue[0].toInt() <= listofverses.size &&
+                versesvalue[1].toInt() <= listofverses.size
+    }
+
+    // Without a highlight, the background follows dark mode: black when on, light grey-white
+    // when off.
+    private fun backgroundOf(highlight: RowHighlight): Color =
+        when (highlight) {
+            RowHighlight.BOOKMARK -> Color.Red
+            RowHighlight.READING_PLAN -> Color.LightGray
+            RowHighlight.NONE -> Color(
+                android.graphics.Color.parseColor(
+                    if (!darkmode.value) "#f6f6f6" else "#000000"
+                )
+            )
+        }
+
+    // The pale grey of the second-language line suits only the default backgrounds. It would
+    // nearly vanish on the reading-plan grey and be weak on the bookmark red, so both of those
+    // get a text colour with more contrast.
+    private fun secondLineColorOf(highlight: RowHighlight): Color =
+        when (highlight) {
+            RowHighlight.BOOKMARK -> Color.White
+            RowHighlight.READING_PLAN -> Color.DarkGray
+            RowHighlight.NONE -> Color(android.graphics.Color.parseColor("#bab5b5"))
+        }
+
+    // The kinds of highlight a row can have. A row that qualifies for both is a BOOKMARK.
+    private enum class RowHighlight {
+        BOOKMARK,
+        READING_PLAN,
+        NONE
+    }
 }
